The alert dialog's three texts are each handled by hand at every step. The title, subtitle and button label each have their own staging field, a builder method of identical shape, an entry in `create()` and a getter. The argument names "title", "subtitle" and "button" are typed once where they are written and again where they are read, so a typo would silently show an empty text. Remove this repetition so that each argument name is spelled in one place. Callers must notice nothing: the builder chain, the carry-over of staged values, the defaults and the argument contents all stay the same.

The dialog has three texts, and each of them passes through four separate pieces of code. For the title these are the field `pendingTitle`, the method `withTitle`, the pair `"title" to pendingTitle` in `create()`, and the getter `titleText`. The subtitle and the button label repeat the same four pieces with other names. Nothing differs between the three paths except the key and the identifiers.

The weak point in this layout is the argument names. `create()` writes the string "title" and the getter reads the string "title", but nothing ties the two literals together. If one of them were mistyped, `getString` would return null, `orEmpty()` would turn that into an empty string, and the dialog would appear without its title. There would be no exception and no compiler message. The names agree today, so this is not a live bug, but the code makes the mistake easy and hides it well.

The first step is therefore to give each key one constant: `KEY_TITLE`, `KEY_SUBTITLE` and `KEY_BUTTON`. They are private, because only this class needs them, and they keep the current string values. Keeping the values matters, since Android saves a fragment's arguments and hands them back when it rebuilds the fragment. A renamed key could leave a restored dialog with empty texts.

Constants alone would leave the three staging fields and the copying in `create()` as they are. The fields exist only to be packed into a bundle later, so I can stage the texts in a bundle from the start. `pendingTexts` replaces the three `String` fields, and each text method becomes a call to one small helper, `stageText`, with its own key. `pendingButtonListener` stays a plain field, because a `View.OnClickListener` is not something to put into the arguments, and the existing comment on `create()` already says that it can only live on the instance.

The main trap in this design is sharing. If `create()` assigned `pendingTexts` itself to `arguments`, every dialog would hold the same bundle, and a later `withTitle` call would alter the arguments of a dialog that already exists. Today `bundleOf` builds a fresh bundle on every call, so that cannot happen. I keep this property by assigning `Bundle(pendingTexts)`, which is a copy. The copy is shallow, but the values are immutable strings, so that is enough.

Take an example that starts with nothing staged: `withTitle("Trade").withButtonText("OK").create()`. Under the present lines the fields hold "Trade", "" and "OK", and the new fragment gets arguments with title "Trade", subtitle "" and button "OK". Under the new lines `pendingTexts` starts with an empty string under all three keys, the two calls overwrite title and button, and the copy holds the same three entries with the same values.

Now suppose `withSubtitle("Done").create()` follows. The present code produces a second fragment with title "Trade", subtitle "Done" and button "OK", because the staged values survive `create()`. The new code gives the same result, because `create()` only reads `pendingTexts` and never clears it. The first fragment still has the subtitle "" in both versions. This carry-over may surprise someone, but the file's header comment describes it, and some caller may depend on it, so a refactoring is not the place to change it.

I considered starting with an empty bundle, since the reading side applies `orEmpty()` anyway and the dialog would look the same. The arguments would then lack a key for any text that was never staged, whereas today all three keys are always present. Code that inspects the arguments directly could notice the difference. Seeding `pendingTexts` through `bundleOf` with the three defaults costs one line and avoids the question. It also means that the existing `bundleOf` import stays in use.

On the reading side, the three getters differ only in the key, and `onCreateView` uses each of the texts. One function, `argumentText(key)`, can do the same lookup, and the view code then names the key beside the view that it fills. The lookup itself does not change: it still goes through `requireArguments()`, so a fragment without arguments fails with the same exception as before, and a missing entry still reads as an empty string. The title still goes through `setHtmlText`, while the other two are still assigned as plain text.

The public surface has to stay exactly as it is. A utility function elsewhere in the program starts its chain with `AlertDialogFragment.withTitle(title)`, and the calls after it need the companion as the result. All four `with` methods therefore keep their names, parameter types and explicit `Companion` return type. Writing them as single expressions is safe, because `apply` returns its receiver, which is the companion here. I give `withButtonListener` the same form so that the group reads evenly; it still accepts null, which still selects the dismiss fallback.

One difference concerns tests rather than users. Today the `with` methods only assign fields, and the first `Bundle` is built in `create()`. Afterwards the companion builds a `Bundle` when it is initialised, so a plain JVM test that calls only `withTitle` would also need a working Android `Bundle`, for example through Robolectric. Such a test is probably rare, because a chain is of little use without `create()`. The header comment also needs adjusting, since it says that each call stores its value in a static field of its own.

A test should pin down three things. All three keys are present after `create()`, with empty strings for texts that were never staged. A second `create()` reuses the values that were not set again. Above all, staging a new subtitle after the first `create()` leaves the first fragment's arguments unchanged, because that is the check that would fail if someone later dropped the copy. As the companion keeps its state for the life of the process, each test has to stage every text that it relies on, or the order of the tests would affect the results.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button alert whose title (rendered as HTML), body and button label come from the
- * fragment's argument bundle. The companion works as a chained builder: each with* call stores a
- * value in a static field, and create() copies the staged values into a new fragment. Staged
+ * fragment's argument bundle. The companion works as a chained builder: the with* calls for texts
+ * store them in one staged bundle, withButtonListener() stores the listener in a static field, and
+ * create() copies the staged values into a new fragment. Staged
  * values stay in the companion after create(), so a later dialog reuses any value it does not set
  * again. The click listener is held only in a field, so a fragment that Android rebuilds without
  * create() has no listener and its button just dismisses. onResume sizes the window after it is
@@ -26,52 +27,49 @@
 
 class AlertDialogFragment : DialogFragment() {
     // Kept in the arguments, so a dialog that Android makes again shows the same words.
-    private val titleText get() = requireArguments().getString("title").orEmpty()
-    private val subtitleText get() = requireArguments().getString("subtitle").orEmpty()
-    private val buttonText get() = requireArguments().getString("button").orEmpty()
+    private fun argumentText(key: String) = requireArguments().getString(key).orEmpty()
+
     /**
      * Set only by create(); when null, the button falls back to dismissing the dialog.
      */
     private var buttonClickListener: View.OnClickListener? = null
 
     companion object {
+        // Argument keys, used both when a text is staged and when the view reads it
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_BUTTON = "button"
+
         // Values staged by the builder calls and copied into the next fragment made by create()
-        private var pendingTitle = ""
-        private var pendingSubtitle = ""
-        private var pendingButtonText = ""
+        private val pendingTexts = bundleOf(KEY_TITLE to "", KEY_SUBTITLE to "", KEY_BUTTON to "")
         private var pendingButtonListener: View.OnClickListener? = null
 
         /**
          * Each builder call returns the companion itself, so calls can be chained and ended with
          * create().
          */
-        fun withTitle(title: String): Companion {
-            pendingTitle = title
-            return this
+        fun withTitle(title: String): Companion = stageText(KEY_TITLE, title)
+
+        fun withSubtitle(subtitle: String): Companion = stageText(KEY_SUBTITLE, subtitle)
+
+        fun withButtonText(btnText: String): Companion = stageText(KEY_BUTTON, btnText)
+
+        fun withButtonListener(btnListener: View.OnClickListener?): Companion = apply {
+            pendingButtonListener = btnListener
         }
 
-        fun withSubtitle(subtitle: String): Companion {
-            pendingSubtitle = subtitle
-            return this
-        }
-
-        fun withButtonText(btnText: String): Companion {
-            pendingButtonText = btnText
-            return this
-        }
-
-        fun withButtonListener(btnListener: View.OnClickListener?): Companion {
-            pendingButtonListener = btnListener
-            return this
+        private fun stageText(key: String, value: String): Companion = apply {
+            pendingTexts.putString(key, value)
         }
 
         /**
          * Strings go into the arguments so they can be read again after a rebuild, while the
-         * listener can only live on this one instance.
+         * listener can only live on this one instance. The staged bundle is copied, so later
+         * builder calls do not change a dialog that has already been made.
          */
         fun create(): AlertDialogFragment {
             return AlertDialogFragment().apply {
-                arguments = bundleOf("title" to pendingTitle, "subtitle" to pendingSubtitle, "button" to pendingButtonText)
+                arguments = Bundle(pendingTexts)
                 buttonClickListener = pendingButtonListener
             }
         }
@@ -83,9 +81,9 @@
         savedInstanceState: Bundle?
     ) = DataBindingUtil
         .inflate<PromoBinding>(inflater, R.layout.fragment_dialog_alert, container, false)?.run {
-            setHtmlText(titleView, titleText)
-            bodyView.text = subtitleText
-            cancelButton.text = buttonText
+            setHtmlText(titleView, argumentText(KEY_TITLE))
+            bodyView.text = argumentText(KEY_SUBTITLE)
+            cancelButton.text = argumentText(KEY_BUTTON)
             // With no listener supplied, the button closes the dialog.
             cancelButton.setOnClickListener(buttonClickListener ?: View.OnClickListener { dismiss() })
             root
